The BER stream tests cut their input in only one way: three-byte pieces written back to back. Nothing there covers single bytes or the whole input at once, and since the network may join consecutive writes, nothing guarantees that the stream ever sees an incomplete packet.

The tests should cover several piece sizes, for valid and malformed input alike. They should also prove, for the plain and debug streams, that a packet interrupted in its tag, length or value is held back and then delivered whole once the rest arrives. Every existing check should stay.

The helper that drives these tests, send, starts an echoing server, connects a client and writes the given bytes in a loop that steps by three. The three is fixed in the loop, so every test that goes through send gets the same cut. The comment above the loop says that three-byte chunks split tags and lengths across reads and that the stream must therefore hold partial TLVs. That is the property I most want tested, and it is weaker than the comment makes it sound.

The writes follow each other with no pause. TCP carries a byte stream and keeps no record of where one write ended, so the receiving side may get several chunks in one read, or all of them. On a quick loopback connection some reads probably do end inside a packet, but nothing in the helper makes sure of it. A stream that mishandled a half-received length could pass on a run where the chunks happened to be joined.

The fixed size also leaves out the two extremes. At one end each byte is its own write, which gives a multi-octet tag and a long-form length the most chances to be broken apart. At the other end everything goes out in a single write, which is the best chance of several packets sharing one read. Both are ordinary ways for a network peer to behave, and a framing layer should not care which one it meets.

The malformed inputs show the gap in small. Today 04 00 is two bytes, so the loop runs once and tag and length always leave together. The other input, 04 85 00 00 00 00 01, is seven bytes and leaves as three writes of three, three and one, with 04 and 85 together in the first. Neither case ever offers the length octet in a write of its own.

The first step is to let the caller of send choose the chunk size. With size one, 04 00 becomes two writes and the seven-byte input becomes seven, while size three gives exactly the writes of today. The loop itself needs no other change, because Math.min already trims the last piece, and a size larger than the input simply yields one write. I use 1, 3 and 1024 for the splitting test, where 1024 is there to send everything in one piece.

A chunk size alone does not settle the question of joined writes, and the comment has to say so instead of promising a split. What does settle it, for practical purposes, is a pause: send the beginning of a packet, wait, check that nothing has come out, then send the rest. The helper already returns the client socket, so a test can continue on the same connection without any new plumbing. I considered sleeping between all chunks inside send, but that would slow every case down and still give no moment at which to assert that the stream is holding something back.

For the new test I want one packet in which every interesting boundary exists. DF 81 01 is a tag of three octets, 81 82 is a long-form length of two octets announcing 130, and 130 zero octets follow, which makes 135 bytes. Cuts after 1 and 2 bytes fall inside the tag, 3 falls between tag and length, 4 falls inside the length, 5 leaves a complete header with no value, and 134 leaves the value one octet short.

Take the cut at 4. The client sends DF 81 01 81, so the stream knows that one length octet is still to come but not what it is. The test polls the packet queue for 200 milliseconds and expects null, and it expects the echo buffer to be empty. Then it sends the remaining 131 bytes and expects a single packet equal to all 135, the same 135 bytes echoed, no second packet and no error. With the cut at 134 the second write is a single byte, which catches a stream that delivers a value one octet early.

The pause is a judgement, not a guarantee. If a heavily loaded machine took longer than 200 milliseconds to read the first part, the two parts could still be joined and the case would pass without exercising the split. It would not fail falsely for that reason, which is the right way round for a timing assumption. Six cuts on two streams come to twelve pauses, so about two and a half seconds in all, which I find acceptable.

Both the splitting test and the new one should run on the plain and the debug stream, so each number has to be paired with false and true. ValueSource supplies only one argument, so a method source built by a small shared helper fits better than writing out twelve rows by hand. The malformed cases pair a string with a number and are only four, so a CSV source keeps them readable next to the test. I leave those on the plain stream as they are now, since whether the debug variant reports the same messages still has to be checked.

The wait for the echo is needed twice now, so it belongs in one helper with the same ten-second limit, the same 20-millisecond sleep and the same final array comparison. The splitting test keeps its check that the error queue is empty, and the malformed test keeps its look at the first reported error. With single-byte writes more bytes arrive after the rejected length octet, and they may well provoke further errors, but only the first one is polled, so that does no harm.

What the tests should pin down is that the result depends on the bytes and never on how they are cut. No chunk size and no cut point gets its own expectation: the packets, the echo and the error messages are the same across all of them. If one size ever fails while the others pass, the parameters in the test name point straight at the boundary that was mishandled.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -16,10 +17,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
@@ -60,8 +64,11 @@
         return Buffer.buffer(io.netty.buffer.ByteBufUtil.decodeHexDump(hex.replace(" ", ""))).getBytes();
     }
 
-    /** Starts an echoing server and sends the bytes in chunks of three; returns the client socket. */
-    private NetSocket send(boolean debug, byte[] bytes, Buffer echoed) throws Exception {
+    /**
+     * Starts an echoing server and sends the bytes in chunks of the given size; returns the client
+     * socket, on which a test can send more.
+     */
+    private NetSocket send(boolean debug, byte[] bytes, int chunkSize, Buffer echoed) throws Exception {
         // The debug variant also takes a host and port, given here as loopback and 0.
         Function<NetSocket, AbstractBasicEncodingRulesStream> wrap = debug
                 ? s -> new BasicEncodingRulesStreamForDebug(s, s, "127.0.0.1", 0)
@@ -80,17 +87,43 @@
         vertx.createNetClient().connect(port.get(10, TimeUnit.SECONDS), "127.0.0.1", r -> client.complete(r.result()));
         NetSocket socket = client.get(10, TimeUnit.SECONDS);
         socket.handler(echoed::appendBuffer);
-        // Three-byte chunks split tags and lengths across reads, so the stream must hold partial
-        // TLVs until a whole packet is in.
-        for (int i = 0; i < bytes.length; i += 3) {
-            socket.write(Buffer.buffer(java.util.Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 3))));
+        // Small chunks can split tags and lengths across reads, but chunks written back to back
+        // may also be joined on the way; only a pause between writes keeps them apart.
+        for (int i = 0; i < bytes.length; i += chunkSize) {
+            socket.write(Buffer.buffer(java.util.Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunkSize))));
         }
         return socket;
     }
 
+    /** Echoed bytes arrive asynchronously, so this waits up to ten seconds for the full length before comparing. */
+    private static void assertEchoed(byte[] expected, Buffer echoed) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (echoed.length() < expected.length && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        assertArrayEquals(expected, echoed.getBytes());
+    }
+
+    /** Pairs the plain and the debug stream with each of the given numbers. */
+    private static Stream<Arguments> bothStreamsWith(Integer... numbers) {
+        return Stream.of(false, true)
+                .flatMap(debug -> Stream.of(numbers).map(number -> Arguments.of(debug, number)));
+    }
+
+    static Stream<Arguments> chunkSizes() {
+        // Byte by byte, in small pieces, and everything in one write.
+        return bothStreamsWith(1, 3, 1024);
+    }
+
+    static Stream<Arguments> cuts() {
+        // Twice inside the tag, after the tag, inside the length, after the length, and one octet
+        // before the end of the value.
+        return bothStreamsWith(1, 2, 3, 4, 5, 134);
+    }
+
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void splitsTlvPacketsOfEveryTagClassAndLengthForm(boolean debug) throws Exception {
+    @MethodSource("chunkSizes")
+    void splitsTlvPacketsOfEveryTagClassAndLengthForm(boolean debug, int chunkSize) throws Exception {
         // 130 zero bytes need the long length form: 0x81 says one length octet follows, and 0x82
         // is 130.
         String longValue = "00".repeat(130);
@@ -103,7 +136,7 @@
         };
         byte[] all = hex(String.join("", expected));
         Buffer echoed = Buffer.buffer();
-        send(debug, all, echoed);
+        send(debug, all, chunkSize, echoed);
 
         // Packets must come out one per TLV, in sending order, however the chunks fell.
         for (String packet : expected) {
@@ -111,22 +144,37 @@
             assertNotNull(got, "missing packet " + packet);
             assertArrayEquals(hex(packet), got.getBytes());
         }
-        // Echoed bytes arrive asynchronously, so the test waits up to ten seconds for the full
-        // length before comparing.
-        long until = System.currentTimeMillis() + 10_000;
-        while (echoed.length() < all.length && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(all, echoed.getBytes());
+        assertEchoed(all, echoed);
         assertTrue(errors.isEmpty());
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"04 00", "04 85 00 00 00 00 01"})
-    void rejectsZeroLengthAndTooManyLengthOctets(String bytes) throws Exception {
+    @MethodSource("cuts")
+    void holdsPartialPacketUntilTheRestArrives(boolean debug, int cut) throws Exception {
+        // Three tag octets, two length octets and 130 value octets.
+        byte[] packet = hex("DF 81 01 81 82 " + "00".repeat(130));
+        Buffer echoed = Buffer.buffer();
+        NetSocket socket = send(debug, java.util.Arrays.copyOfRange(packet, 0, cut), cut, echoed);
+
+        // The pause lets the server read the first part on its own; nothing may come of it yet.
+        assertNull(packets.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, echoed.length());
+
+        socket.write(Buffer.buffer(java.util.Arrays.copyOfRange(packet, cut, packet.length)));
+        Buffer got = packets.poll(10, TimeUnit.SECONDS);
+        assertNotNull(got, "missing packet cut after " + cut);
+        assertArrayEquals(packet, got.getBytes());
+        assertEchoed(packet, echoed);
+        assertEquals(0, packets.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"04 00, 1", "04 00, 3", "04 85 00 00 00 00 01, 1", "04 85 00 00 00 00 01, 3"})
+    void rejectsZeroLengthAndTooManyLengthOctets(String bytes, int chunkSize) throws Exception {
         // 04 00 has a zero length, and 85 announces five length octets; the stream rejects both
         // with its own message.
-        send(false, hex(bytes), Buffer.buffer());
+        send(false, hex(bytes), chunkSize, Buffer.buffer());
         Throwable error = errors.poll(10, TimeUnit.SECONDS);
         assertNotNull(error);
         assertTrue(error.getMessage().contains(bytes.equals("04 00") ? "invalid value length" : "unsupported number of length octets"), error.getMessage());
